The demo-output test for the main methods only passes on some machines. It compares the captured text against an expected string joined with "\n", so it fails wherever println ends lines with "\r\n". It also writes System.out in the platform's default charset but reads the buffer back as UTF-8, so any non-ASCII output gets garbled on systems whose default is not UTF-8. The test should give the same verdict on every platform. The record check, which the test says concerns PDSRowUtil's output, should be held against that method's output alone.

The mainsRun test swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs PDSRowUtil.main and then VLCByteBuf.main, restores the old stream in a finally block, and decodes the buffer with buf.toString("UTF-8"). It then checks three substrings. The first is multi-line: "instanceId:1, timestamp:10\nvalues:\npropertyId:2, quality:192, type:4, value:10", with every break written as a bare "\n".

That literal is where the first fault lies. The demo mains print their lines through System.out, and whatever println emits follows the platform line separator. On a machine where that separator is "\r\n", the buffer holds "instanceId:1, timestamp:10\r\nvalues:\r\npropertyId:2, ...". The contains call looks for "timestamp:10\nvalues" and finds "timestamp:10\r\nvalues" instead, so it fails even though the demo printed exactly the right record. On a "\n" platform the same output passes. The verdict depends on the host, not on the code under test.

The second fault is the charset. new PrintStream(buf) encodes characters with the platform default charset, while the read side insists on UTF-8. On a UTF-8 default the two agree by luck. On a single-byte default such as windows-1252, an "é" goes into the buffer as the lone byte 0xE9. That byte is not a valid UTF-8 sequence, so it decodes to a replacement character. Any future check on non-ASCII demo output would then fail for reasons unrelated to the demos.

I want both ends pinned. The stream should be opened with an explicit UTF-8 encoding and decoded with the same one, through StandardCharsets so the name is not a loose literal. After decoding, "\r\n" should fold to "\n" before any check runs. I fold the literal pair rather than replacing System.lineSeparator(). That also covers a demo whose text holds a hard-coded "\n" next to println line ends, and it leaves output on "\n" platforms unchanged. Rewriting the expected literal to use System.lineSeparator() is the other route the code suggests. It breaks as soon as a toString inside the record uses "\n" itself, which the expected text hints at with its "values:" line.

While I am in this method I also want to address a weakness in what it checks. The comment says the record line is printed by PDSRowUtil.main, yet the check runs against the combined output of both mains, so VLCByteBuf.main could in principle satisfy it. I capture each main separately through a small private helper, capture. It keeps the existing redirect-and-restore-in-finally pattern and its comment, and takes a tiny functional interface so each main can be passed as a lambda. The record check then runs against PDSRowUtil's text alone. The mains still run in the same order, PDSRowUtil first.

For "end query" and "abcdefghijklmn" the test does not say which main prints them, and I will not guess. Those two checks run against both outputs joined with "\n". A newline occurs in neither expected string, so the join cannot create a false match across the boundary. Nothing is loosened.

Edge cases. If a main throws, capture still restores System.out in finally, and the exception propagates out of mainsRun as before. The helper declares throws Exception, which fits however the mains declare their own exceptions. Opening the PrintStream with autoflush and an encoding name can throw UnsupportedEncodingException, but UTF-8 is always present, and the throws clause already covers it. keysAndCellsRoundTrip is untouched.

The class header comment describes the second test as checking what the demo mains print. I extend it to say the output is read as UTF-8 with Windows line ends folded to "\n", so the comment matches the new behaviour. What the test pins down is unchanged in substance: the exact record text from PDSRowUtil.main and the two markers. The difference is that those checks now hold on any line separator and any default charset.

@@ -1,8 +1,8 @@
 /*
  * Round-trips row keys, and cell values of all ten type numbers, through byte form, the OTS
  * RowRecord and the HBase Put and Result forms. A second test checks what the demo main methods of
- * PDSRowUtil and VLCByteBuf print. VALUES holds one string per type number 1 to 10, at index type
- * minus one.
+ * PDSRowUtil and VLCByteBuf print, read as UTF-8 with Windows line ends folded to \n so the checks
+ * hold on any platform. VALUES holds one string per type number 1 to 10, at index type minus one.
  */
 package com.renrirex.xinsight.pds.common.model;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,11 @@
 public class PDSRowRecordTest {
 	private static final String[] VALUES = { "true", "-5", "-300", "70000", "9000000000", "1.5", "2.25", "héllo wörld",
 			"0aff", "1700000000123" };
+
+	/** A demo main call whose printed output a test captures. */
+	private interface MainCall {
+		void run() throws Exception;
+	}
 
 	@Test
 	public void keysAndCellsRoundTrip() throws Exception {
@@ -75,22 +81,34 @@
 
 	@Test
 	public void mainsRun() throws Exception {
+		String rowUtil = capture(() -> PDSRowUtil.main(new String[0]));
+		String vlc = capture(() -> VLCByteBuf.main(new String[0]));
+		// PDSRowUtil.main is expected to print a record of instance 1 at time 10 with property 2,
+		// quality 192, type 4 and value 10.
+		assertTrue(rowUtil, rowUtil.contains("instanceId:1, timestamp:10\nvalues:\npropertyId:2, quality:192, type:4, value:10"));
+		// The two outputs are joined with a newline, which neither marker contains, so no match can
+		// span the boundary.
+		String printed = rowUtil + "\n" + vlc;
+		assertTrue(printed, printed.contains("end query"));
+		assertTrue(printed, printed.contains("abcdefghijklmn"));
+	}
+
+	/**
+	 * Runs one demo main and returns what it printed. The buffer is written and read as UTF-8
+	 * whatever the platform default, and Windows line ends are folded to \n so the checks hold on any
+	 * platform.
+	 */
+	private static String capture(MainCall call) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// System.out is redirected into a buffer and restored in finally, so a failing main cannot
 		// leave the runner's output captured.
-		System.setOut(new PrintStream(buf));
+		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8.name()));
 		try {
-			PDSRowUtil.main(new String[0]);
-			VLCByteBuf.main(new String[0]);
+			call.run();
 		} finally {
 			System.setOut(out);
 		}
-		String printed = buf.toString("UTF-8");
-		// PDSRowUtil.main is expected to print a record of instance 1 at time 10 with property 2,
-		// quality 192, type 4 and value 10.
-		assertTrue(printed, printed.contains("instanceId:1, timestamp:10\nvalues:\npropertyId:2, quality:192, type:4, value:10"));
-		assertTrue(printed, printed.contains("end query"));
-		assertTrue(printed, printed.contains("abcdefghijklmn"));
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 }
